A rectangle profile only gives out its two side lengths and its position. Anyone who needs the actual outline has to halve the sides and know that the rectangle is centred on its own origin. Let the profile itself report its four outer corners, counter-clockwise from the lowest x and y, and say whether a point lies within the outer rectangle, edges included. Both work in the profile's own plane, without the position applied, and describe the enclosing rectangle for hollow and rounded variants too. As with the existing getters, both dimensions must be set first. Existing results stay unchanged.

Today the class stores xDim and yDim and hands them out, with the inherited position, through RectangleProfileShape. The header comment says as much: each IfcPositiveLengthMeasure is unwrapped with two getValue calls to reach a plain double. Two lengths and a placement are enough to describe a rectangle, but only to a reader who also knows where the rectangle sits relative to that placement. Nothing in the class comment or the field comment states that. In IFC a rectangle profile is centred on the origin of its own coordinate system, so a caller who takes the origin for a corner is off by half a side in both directions.

The cause is simply that the shape knowledge has no home here. The convention belongs to this entity, since it says what xDim and yDim mean, so I want it written down on the class and turned into two operations: one that gives the outline as points, and one that answers whether a point falls within it. Those cover drawing or extruding the profile and testing points against it, and both follow from the two lengths alone.

Take a profile with an x dimension of 200 and a y dimension of 100. Under the present lines a caller can obtain 200.0, 100.0 and the placement, and must derive the rest. With the new methods getOuterCorners gives (-100, -50), (100, -50), (100, 50) and (-100, 50). For the same profile isWithinOuterBounds returns true for (100, 50), which is a corner, and false for (100.5, 0), because 100.5 exceeds the half width of 100.

I considered applying the position, so that the points come out already placed. I decide against it. getPositionFromInterface returns whatever getPosition yields, and I would have to rely on details of Placement that this class does not use today. It would also take away the choice from a caller who wants to combine that placement with others before transforming anything. Keeping the points in the profile's plane is the smaller promise, and the comment beside getPosition should say that the placement is not applied, since that is where a reader would wonder about it.

Inheritance shapes the naming. IfcRectangleHollowProfileDef and IfcRoundedRectangleProfileDef both extend this class, so whatever I add is inherited by them. A plain area or a general containment test would be wrong for both: a hollow section has a void and a rounded one loses material at its corners. The enclosing rectangle, on the other hand, should be the same notion for all three, so the names say outer and the class comment spells out that voids and roundings are ignored. I make the methods final like the others here; it still has to be checked that neither subclass already declares a method with the same signature.

Missing dimensions need some care. The field comment says that xDim is null until setXDim runs and that getXDimFromInterface then throws NullPointerException. The new methods go through the same getters, so they throw too, and that comment and the header should mention it. For the containment test I read both half lengths before comparing anything. If the y length were fetched inside the second half of the condition, a point far out in x would return false on a profile whose yDim was never set, while another point would throw. Reading both first makes the outcome independent of the point.

Other edge values settle themselves. The comparison is inclusive and exact, with no tolerance, so a caller who feeds in rounded coordinates has to allow for that. A NaN coordinate compares false and therefore counts as outside. A negative length is not something a positive length measure should carry, and setYDim does not check for it, so I leave that alone. The corner array is built anew on each call, which means a caller may alter it without touching the profile.

The setters carry Order, Property and Accessor, and those annotations probably drive how the entity's attributes are read. The new methods are derived values and not stored attributes, so I leave them unannotated; giving them Property could make them look like part of the schema. It is worth confirming that the reflection code tolerates public methods without these annotations.

A test should pin the four corners and their order for unequal sides such as 200 and 100, so that swapped axes are caught. It should check a point on an edge, one just beyond in x and one just beyond in y. It should also set only the x dimension and confirm that the containment test throws even for a point well outside in x, and that changing a returned corner does not affect the next call.

@@ -2,7 +2,9 @@
  * Stores the x and y dimensions of a rectangle profile and exposes them, together with the
  * inherited position, through the RectangleProfileShape interface. The interface methods unwrap
  * each IfcPositiveLengthMeasure with two getValue calls to reach a plain double, so setXDim and
- * setYDim must run before getXDimFromInterface or getYDimFromInterface is called.
+ * setYDim must run before getXDimFromInterface or getYDimFromInterface is called. The same holds
+ * for getOuterCorners and isWithinOuterBounds, which derive the outer outline of the profile
+ * from both dimensions.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -13,12 +15,20 @@
 import com.belvovio.comparison.internal.imaging.cad.core.reflection.Accessor;
 import com.belvovio.comparison.internal.imaging.cad.fileformats.ifc.ifc4.types.IfcPositiveLengthMeasure;
 
+/**
+ * A rectangle centred on the origin of its own plane, with the x dimension measured along the
+ * local x axis and the y dimension along the local y axis.
+ *
+ * The outline methods describe the outer rectangle in that plane. For subclasses this is the
+ * enclosing rectangle: voids and rounded corners are not taken into account.
+ */
 public class IfcRectangleProfileDef
         extends IfcParameterizedProfileDef
         implements RectangleProfileShape {
     /**
      * Null until setXDim is called; calling getXDimFromInterface before then throws
-     * NullPointerException.
+     * NullPointerException. The outline methods need both dimensions and throw the same way
+     * while either is null.
      */
     private IfcPositiveLengthMeasure xDim;
     private IfcPositiveLengthMeasure yDim;
@@ -44,7 +54,8 @@
     @Accessor(name = "getPositionFromInterface_internalized")
     public final Placement getPositionFromInterface() {
         // Delegates to getPosition, inherited from the superclass chain, and returns its result
-        // unchanged as a Placement.
+        // unchanged as a Placement. getOuterCorners and isWithinOuterBounds do not apply it; their
+        // coordinates are relative to it.
         return getPosition();
     }
 
@@ -75,4 +86,31 @@
     public final void setYDim(IfcPositiveLengthMeasure value) {
         yDim = value;
     }
+
+    /**
+     * Returns the four corners of the outer rectangle as {x, y} pairs, counter-clockwise from
+     * the corner with the smallest x and y. The first corner is not repeated at the end, and
+     * each call returns a new array.
+     */
+    public final double[][] getOuterCorners() {
+        double halfX = getXDimFromInterface() / 2;
+        double halfY = getYDimFromInterface() / 2;
+        return new double[][] {
+            {-halfX, -halfY},
+            {halfX, -halfY},
+            {halfX, halfY},
+            {-halfX, halfY}
+        };
+    }
+
+    /**
+     * Tells whether a point of the profile's own plane lies within the outer rectangle. Points
+     * on an edge or a corner count as within.
+     */
+    public final boolean isWithinOuterBounds(double x, double y) {
+        // Both dimensions are read before comparing, so a missing one throws for every point.
+        double halfX = getXDimFromInterface() / 2;
+        double halfY = getYDimFromInterface() / 2;
+        return Math.abs(x) <= halfX && Math.abs(y) <= halfY;
+    }
 }
